The two opt-in rows on the settings page, Bluetooth playback monitoring and playback notification control, always look the same. They say "开启" with the description "开启…" even after the user has granted the permission, so the page never confirms that the feature is on and keeps inviting the user to enable it. Each row should show whether its permission is already granted. Screens that don't know the grant state yet must keep showing the rows exactly as they do today, and existing code that builds this content must keep compiling unchanged.

Today the body of `f` ends with two `SettingsScreenKt.ClickableInfoRow` calls whose texts are all literals. The title, the description, the action label "开启" and the content description are fixed: "开启蓝牙播放监听" and "开启播放通知控制". The only things passed in from outside are the two request callbacks. The comment above them says as much: nothing reads whether a permission is already granted, so the rows look the same either way. This class has no field for the grant state. Its whole input is the ten constructor arguments, and none of them carries that information. Once a user has allowed the permission, the row still asks them to turn the feature on.

The gap is in the data the class receives, so the fix starts there. I give the class two more final fields, `bluetoothPermissionGranted` and `notificationPermissionGranted`. They are set in the constructor like every other value, which keeps the class stateless between composition passes, as its header comment promises. The grant state is a plain value the caller already has, or can compute, when it builds the scaffold content. Passing it in matches how `globalUniformRandomEnabled` and `dailyListeningGoalMinutes` already reach the sections.

The current construction site in `SettingsScreenKt` passes exactly ten arguments to the constructor. I don't want that call to break or change what it draws. So the existing ten-argument constructor stays with its exact parameter list and delegates to a new twelve-argument constructor with `false, false`. A caller that says nothing about permissions keeps getting the "not granted" appearance it gets today. Feeding the real state through will probably need a follow-up in `SettingsScreen`, which would call the longer constructor. That is outside this class.

For the rendering, I could have written the two `ClickableInfoRow` calls with inline ternaries. That would repeat the same label and content-description logic twice with different literals, and the two rows could drift apart. Instead I put the choice in one private static helper, `optInRow`, that takes the title, the description, the granted flag, the callback and the composer, and calls `ClickableInfoRow` with the last argument 0, as the current calls do. Both rows go through it, so their behaviour stays symmetric. The helper only picks strings. The composable it calls is the same one as before, with the same argument order.

The text rules follow the existing strings. Today's content descriptions are exactly "开启" followed by the title: "开启" + "蓝牙播放监听" gives "开启蓝牙播放监听", and likewise for the notification row. So the not-granted branch builds `"开启" + title` and is character-for-character identical to the current literals. The granted branch uses the action label "已开启" and the content description title + "已开启". The description line ("蓝牙设备连接或断开时响应播放", "在通知栏显示播放控制") stays the same in both states, because it explains the feature, not its status.

Here are two concrete cases. With the Bluetooth flag false, the row shows title "蓝牙播放监听", label "开启" and content description "开启蓝牙播放监听". That is the same before and after the change, and it is what the ten-argument constructor always produces. With the flag true, the old code still shows "开启" and "开启蓝牙播放监听". The new code shows "已开启" and "蓝牙播放监听已开启". For the notification row with its flag true, the result is "已开启" and "播放通知控制已开启".

I leave the request callback attached in both states. I can't tell from here what `ClickableInfoRow` does with a missing callback, and the `ba.a_2` type gives me no obvious no-op to pass. Tapping a granted row will most likely just run a permission request that returns immediately. It is also a natural way for the user to recheck the setting, so taking the callback away is not worth the risk. The two flags are independent, so one row can show granted while the other does not. Section order in the Column stays the same, because the helper calls take the places of the old calls in the same sequence.

Besides the fields, the constructors and the calls, some comments have to change. The comment above the rows claims the grant state is never read, which becomes false, so it is rewritten to say that each row reflects its permission and keeps its callback. The class Javadoc lists the two opt-in rows and gets a sentence saying they show whether their permission is granted. The file header still holds: it says every value comes from constructor-set fields, and the new flags do too.

A test should check that the ten-argument constructor leaves both flags false and draws exactly the strings used today. It should check that the granted branch produces "已开启" and the title followed by "已开启" for each row independently. And it should check that the callbacks are passed through unchanged in both states, so a tap still reaches `onRequestBluetoothPermission` or `onRequestNotificationPermission`.

@@ -18,7 +18,8 @@
  * Body of the settings page (the content slot of SettingsScreenKt.SettingsScreen's scaffold): a column
  * inside the scaffold's padding with the theme section, the global uniform random switch, the daily
  * listening goal and the two opt-in rows (Bluetooth playback monitoring, playback notification control),
- * each wired to the callback SettingsScreen received.
+ * each wired to the callback SettingsScreen received. The two opt-in rows show whether their permission is
+ * already granted; a caller that does not pass that state gets them as not granted.
  */
 public final class SettingsScreenContent implements functions.Lambda3F {
     public final ThemeMode themeMode;
@@ -31,11 +32,29 @@
     public final ba.c_2 onDailyListeningGoalMinutesChange;
     public final ba.a_2 onRequestBluetoothPermission;
     public final ba.a_2 onRequestNotificationPermission;
+    public final boolean bluetoothPermissionGranted;
+    public final boolean notificationPermissionGranted;
 
+    /**
+     * Builds the body with both opt-in rows shown as not yet granted.
+     */
     public SettingsScreenContent(ThemeMode themeMode, ba.c_2 onThemeModeChange, ThemeVariant themeVariant,
             ba.c_2 onThemeVariantChange, boolean globalUniformRandomEnabled, ba.c_2 onGlobalUniformRandomEnabledChange,
             int dailyListeningGoalMinutes, ba.c_2 onDailyListeningGoalMinutesChange, ba.a_2 onRequestBluetoothPermission,
             ba.a_2 onRequestNotificationPermission) {
+        this(themeMode, onThemeModeChange, themeVariant, onThemeVariantChange, globalUniformRandomEnabled,
+                onGlobalUniformRandomEnabledChange, dailyListeningGoalMinutes, onDailyListeningGoalMinutesChange,
+                onRequestBluetoothPermission, onRequestNotificationPermission, false, false);
+    }
+
+    /**
+     * Builds the body; the two flags say whether each opt-in permission is already granted.
+     */
+    public SettingsScreenContent(ThemeMode themeMode, ba.c_2 onThemeModeChange, ThemeVariant themeVariant,
+            ba.c_2 onThemeVariantChange, boolean globalUniformRandomEnabled, ba.c_2 onGlobalUniformRandomEnabledChange,
+            int dailyListeningGoalMinutes, ba.c_2 onDailyListeningGoalMinutesChange, ba.a_2 onRequestBluetoothPermission,
+            ba.a_2 onRequestNotificationPermission, boolean bluetoothPermissionGranted,
+            boolean notificationPermissionGranted) {
         this.themeMode = themeMode;
         this.onThemeModeChange = onThemeModeChange;
         this.themeVariant = themeVariant;
@@ -46,6 +65,8 @@
         this.onDailyListeningGoalMinutesChange = onDailyListeningGoalMinutesChange;
         this.onRequestBluetoothPermission = onRequestBluetoothPermission;
         this.onRequestNotificationPermission = onRequestNotificationPermission;
+        this.bluetoothPermissionGranted = bluetoothPermissionGranted;
+        this.notificationPermissionGranted = notificationPermissionGranted;
     }
 
     /**
@@ -74,15 +95,26 @@
                     this.globalUniformRandomEnabled);
             SettingsScreenKt.DailyGoalSection(this.dailyListeningGoalMinutes, this.onDailyListeningGoalMinutesChange,
                     cmp, 0);
-            // Both opt-in rows show fixed texts and only run the permission-request callbacks.
-            // Nothing here reads whether a permission is already granted, so the rows look the
-            // same either way.
-            SettingsScreenKt.ClickableInfoRow("蓝牙播放监听", "蓝牙设备连接或断开时响应播放", "开启",
-                    this.onRequestBluetoothPermission, "开启蓝牙播放监听", cmp, 0);
-            SettingsScreenKt.ClickableInfoRow("播放通知控制", "在通知栏显示播放控制", "开启",
-                    this.onRequestNotificationPermission, "开启播放通知控制", cmp, 0);
+            // Each opt-in row reflects whether its permission is already granted; the
+            // permission-request callback stays attached either way.
+            optInRow("蓝牙播放监听", "蓝牙设备连接或断开时响应播放", this.bluetoothPermissionGranted,
+                    this.onRequestBluetoothPermission, cmp);
+            optInRow("播放通知控制", "在通知栏显示播放控制", this.notificationPermissionGranted,
+                    this.onRequestNotificationPermission, cmp);
             return kotlin.Unit.INSTANCE;
         }, composer, Material3Nodes.columnScope());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one opt-in row. Until the permission is granted the row offers "开启" and its content
+     * description is "开启" followed by the title; once granted it shows "已开启" and the content
+     * description is the title followed by "已开启". The description text does not change.
+     */
+    private static void optInRow(String title, String description, boolean granted, ba.a_2 onRequest,
+            n0.p_2 cmp) {
+        String actionLabel = granted ? "已开启" : "开启";
+        String contentDescription = granted ? title + "已开启" : "开启" + title;
+        SettingsScreenKt.ClickableInfoRow(title, description, actionLabel, onRequest, contentDescription, cmp, 0);
+    }
 }
